GlideRoundTransform can only round all four corners of an image. A picture that sits flush against a text block or a card edge needs rounding on some corners and square edges elsewhere, and there is no way to ask for that. Let a caller choose which corners are rounded. Existing uses must keep rounding all four as they do now. The transform also gives Glide nothing to identify its output by on disk, so results with different radii or corners could be confused; they must be kept apart. It is fine if already cached rounded images are produced again once.

The transform holds one piece of configuration, a pixel radius computed from the dp argument, and draws with a single `drawRoundRect` call that applies that radius to every corner. Nothing in the constructors or the drawing code lets a caller leave a corner square. An image at the top of a card, with text directly below it, therefore gets cut bottom corners where the two should meet in a straight line. The limitation lies in the drawing call itself, since `drawRoundRect` takes one x radius and one y radius for the whole rectangle.

There is a second gap that this feature would turn into a visible fault. `updateDiskCacheKey` has an empty body, so the transform adds nothing to the digest Glide uses to name a transformed result on disk. Two instances with different radii are already indistinguishable there. Once corners can vary, a list asking for top corners only and a detail view asking for all four could share an entry for the same picture at the same size, and whichever is stored first would be served to both. I don't want to add the option without fixing the key.

For the choice of corners I want int flags combined with a bitwise or, passed as a second constructor argument. Four booleans would be unreadable at the call site, and four separate radii would offer more than is needed while making every caller think about units. The screens that use this transform today all pass a single dp value of 8, so the one-argument constructor has to stay and mean all corners. It delegates to the new one with `CORNER_ALL`, and the no-argument constructor still goes through it with 4.

For drawing, a `Path` with `addRoundRect` accepts eight values, an x and y radius per corner, starting at the top left and going clockwise. That fits the existing shader paint directly: the path is filled with the same paint over the same `rectF`, so the picture stays in position and only the outline changes. The alternative of drawing the full rounded rect and then painting small squares over the corners to be kept square would also work with this shader, but it overlaps antialiased edges and is harder to follow. I keep the `drawRoundRect` call for the all-corners case, so existing callers go through exactly the drawing they have now.

Take a density of 3 and a 300 by 200 result. `new GlideRoundTransform(8)` gives a radius of 24 pixels and rounds all four corners, both under the present lines and under the new ones. Asking for `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` is impossible now; with the new lines the flags are 3 and the radii become 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom edge runs straight to both sides.

The key shows the other difference. At the same density, a 4dp and an 8dp instance both add nothing to the digest today. Afterwards each adds a fixed identifier followed by its pixel radius and flags, 12.0 and 15 for the first, 24.0 and 15 for the second, and the top-only variant ends in 3 instead. I use the pixel radius rather than the dp value because it is what actually determines the pixels. Entries stored under the old key will no longer match, so those images are transformed once more, which is harmless for a cache.

Two edge cases deserve a decision. Unknown bits in the argument are masked off in the constructor, so a stray bit can neither prevent the all-corners branch from being taken nor produce a different key for an identical picture. A value of zero is allowed and simply yields square corners, as all eight radii are zero.

A test should pin down that the one-argument form leaves all four corner pixels transparent, that a top-only instance leaves the two bottom corner pixels opaque for an opaque source, and that the digests differ when either radius or corners differ and match when both are equal. The pixel checks need real Android graphics, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -24,19 +27,40 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
+    // Corner flags; combine them with | to round only some of the corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private static final String ID = "GlideRoundTransform";
+
     /**
      * Corner radius in pixels, held by each instance.
      */
     private float radius = 0f;
+
+    /**
+     * The CORNER_* flags of the corners to round; the other corners stay square.
+     */
+    private final int corners;
 
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int dp, int corners) {
         // Converts dp to pixels with the system display density; for example, 4dp at density 3
         // gives a 12px radius. The no-argument constructor uses 4dp.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Unknown bits are dropped so that they cannot affect the drawing or the cache key.
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundBitmap(@NonNull BitmapPool pool, Bitmap source) {
@@ -55,8 +79,26 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * X and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -68,6 +110,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Everything that changes the drawn pixels has to be part of the key.
+        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
     }
 
 }
